The main menu screen spells out every button and every table cell in full. Each of the fifteen menu buttons repeats the same colour, 120 by 40 size, font and 15-wide gap. Each of the twenty header and total cells repeats the same colours, 80 width and font. Adding, moving or removing a button or column means copying these long calls and keeping their sizes and ids in step by hand, and one slip silently misaligns a row. I want each row to state only what differs: its labels, its ids and any conditions. What the user sees must stay exactly the same.

Right now formLoad builds five rows of menu buttons and a four-row totals table. The button rows call Utils.createButton with HandyColor.ButtonBackColor, 120, 40 and Utils.bigFont every time, and put Utils.CreatePadding(act, 15, 1) between neighbours. The only things that change from button to button are the Hebrew label and the numeric id. The table has the same problem. The header row makes five CreateTitle calls that share HandyColor.color2, HandyColor.textColor, Utils.stdFont, width 80, height 20 and id 9031. Each of the three data rows makes five CreateCell calls that share Color.LTGRAY, Color.WHITE, Color.BLACK, Gravity.CENTER, 80 and Utils.stdFont, and differ only in text and in the cell id (9031 or 9032).

This matters because the layout depends on these repeated values agreeing. A comment already says the header titles and the data cells fill "the same five 80-wide columns in the same order". Nothing enforces that: the width appears twenty times. The button gap appears in every row, and the conditional rows are the worst case. In the company-dependent row, the whole middle button sits in an if/else so that label and id can change together. In the customer-app row, a button and its trailing gap have to be added or skipped together. Getting the gap wrong there leaves a stray padding or two buttons pressed together.

My plan is to keep the file's existing shape and change only the repeated parts. Each row keeps its `ll = new LinearLayout(act);` block, its setGravity call, its trailing 45-wide padding where it has one, and its form.addView and conditions. The run of buttons inside the row becomes a single call that takes parallel arrays of labels and ids. The run of titles or cells becomes one call that takes an array of texts. That gives three small private helpers next to drawBarChart. addButtons adds one button per label, 120 by 40 in the big font, with a 15-wide padding only between neighbours. addTitles adds 80-wide titles with id 9031. addCells adds 80-wide centred cells in the existing colours, using whatever id the caller passes.

I also considered a bigger helper that would build the whole row: gravity, end padding and buttons, returning a new LinearLayout. It would shrink formLoad further. But every row would then lose its visible structure, the end padding would become a parameter (45 for four rows, none for the centred update row), and the fourth row's odd `CreatePadding(act, -1, 10)` spacer would sit right next to calls that look uniform. Keeping the per-row blocks means the differences between rows stay visible where they are today: gravity, end margin and the spacer after each row. Only the truly repeated part moves into a helper.

The conditional rows come out clearer. For the second row I compute one boolean from the same test as before: AppDefs.companyNum equal to 325, 330 or 344. That boolean picks both the middle label and the middle id inside one addButtons call. For company 330 the row becomes 1013, gap, 1014, gap, 1006, then the existing 45-wide end padding, as it is now. For a company such as 100 the middle button is "הזמנות שהתקבלו" with id 1010, which also matches today. Label and id now come from one decision, so they cannot drift apart.

For the fourth row, the customer-app condition now chooses between a two-entry and a three-entry label list, instead of wrapping one button and one gap. In the customer app today the children are the 1009 button, a 15 gap, the 1004 button and the 45 end pad. After the change addButtons gives 1009, gap, 1004, and the unchanged line adds the 45 pad. Outside the customer app today it is 1009, gap, 1017, gap, 1004, 45 pad. The three-entry list gives exactly that. The gap between two buttons now follows from how many buttons there are, so it can no longer be forgotten.

The third row keeps its behaviour: the buttons are always created, and the row is attached only when AppDefs.isCustApp is false. The comment above its form.addView says the row is always built, and that stays true because the block still runs unconditionally. I don't want to start skipping button creation. Utils.createButton is shared and probably wires the button to the activity by id, so I keep the same calls happening in the same cases.

For the table, each data row's comment already says the first two columns are empty, followed by rank, amount and label. That now reads directly as the array `"", "", rank, formatted amount, label`. The orders and sales rows pass 9031 and the collection row passes 9032, as before. The amounts still go through Utils.Format with "#,###". Common.getOrdersRank, getSalesRank and getCollectionRank are passed where the empty strings are, so they are probably Strings already. The new array type relies on that, as does Utils.Format's return value.

One small ordering detail changes. Today the two empty cells are created before Common.getOrdersRank() is called. Once the rank and formatted amount are array elements, Java evaluates them before the helper creates any cell. Among the Common calls the order stays the same: rank before amount in every row, and getCollectionRank before getAgentCollection in the last row. Only the timing against view construction moves, which has no visible effect. The display conditions do not change: the header still depends on `orders > 0 || sales > 0`, the orders row on `orders > 0`, and the sales and collection rows on `sales > 0 && !AppDefs.isCustApp`.

Another edge case is an empty label array. addButtons then adds nothing, and no stray gap appears, because gaps go only before the second and later buttons. No current caller passes an empty array. The helper assumes the label and id arrays have the same length, matched by position. I state that in its comment instead of adding a runtime check, since every caller is a literal in this method.

Apart from the new helpers, the comments stay accurate. The existing remark about right gravity, the 45-wide final padding and 15-wide gaps still describes the result, and so does the remark that the five titles and the data cells share five 80-wide columns in order. formLoad's signature and its single ScrollView hand-off do not change, and the one caller, MainActivity, simply calls `MainActivityTN.formLoad(this, root)`, so nothing outside the class needs to change. drawBarChart is untouched.

A test should pin down the exact child structure of each row, since that is what must survive. The first header row should have six children: three buttons with ids 1005, 1002, 1003, two 15-wide gaps and one 45-wide end pad. The second row's middle id should be 1014 for companies 325, 330 and 344 and 1010 otherwise. The fourth row should have four children in the customer app and six outside it. The centred update row should have five children and no end pad. Each totals row should have five cells with the right id, empty first and second cells, and the label last. The header should have five titles with id 9031.

A second group of checks should cover visibility, unchanged from today. With orders 0 and sales 500 outside the customer app, the header, sales and collection rows appear and the orders row does not. With orders 0 and sales 500 inside the customer app, only the header appears from the table.

@@ -74,14 +74,8 @@
       // Button rows use right gravity with a 45-wide padding added last, so the group sits against
       // the right edge with a fixed margin and 15-wide gaps between buttons.
       ll.setGravity(Gravity.RIGHT);
-      ll.addView(Utils.createButton(act, "יבוא תמונות", HandyColor.ButtonBackColor, 120,
-          40, Utils.bigFont, 1005));
-      ll.addView(Utils.CreatePadding(act, 15, 1));
-      ll.addView(Utils.createButton(act, "יבוא נתונים", HandyColor.ButtonBackColor, 120,
-          40, Utils.bigFont, 1002));
-      ll.addView(Utils.CreatePadding(act, 15, 1));
-      ll.addView(Utils.createButton(act, "כניסה", HandyColor.ButtonBackColor, 120, 40,
-          Utils.bigFont, 1003));
+      addButtons(act, ll, new String[] { "יבוא תמונות", "יבוא נתונים", "כניסה" },
+          new int[] { 1005, 1002, 1003 });
       ll.addView(Utils.CreatePadding(act, 45, 1));
       form.addView(ll);
       form.addView(Utils.CreatePadding(act, 1, 10));
@@ -90,21 +84,13 @@
     ll = new LinearLayout(act);
     {
       ll.setGravity(Gravity.RIGHT);
-      ll.addView(Utils.createButton(act, "דפדוף במסמכים", HandyColor.ButtonBackColor, 120,
-          40, Utils.bigFont, 1013));
-      ll.addView(Utils.CreatePadding(act, 15, 1));
       // For companies 325, 330 and 344 the middle slot holds the 1014 button; every other company
-      // gets the 1010 button in that slot.
-      if (AppDefs.companyNum == 325 || AppDefs.companyNum == 330
-          || AppDefs.companyNum == 344) {
-        ll.addView(Utils.createButton(act, "סטטוס הזמנות", HandyColor.ButtonBackColor, 120,
-            40, Utils.bigFont, 1014));
-      } else
-        ll.addView(Utils.createButton(act, "הזמנות שהתקבלו", HandyColor.ButtonBackColor,
-            120, 40, Utils.bigFont, 1010));
-      ll.addView(Utils.CreatePadding(act, 15, 1));
-      ll.addView(Utils.createButton(act, "דפדוף בהזמנות", HandyColor.ButtonBackColor, 120,
-          40, Utils.bigFont, 1006));
+      // gets the 1010 button in that slot. One flag picks both the label and the id.
+      boolean orderStatus = AppDefs.companyNum == 325 || AppDefs.companyNum == 330
+          || AppDefs.companyNum == 344;
+      addButtons(act, ll, new String[] { "דפדוף במסמכים",
+          orderStatus ? "סטטוס הזמנות" : "הזמנות שהתקבלו", "דפדוף בהזמנות" }, new int[] {
+          1013, orderStatus ? 1014 : 1010, 1006 });
       ll.addView(Utils.CreatePadding(act, 45, 1));
       form.addView(ll);
       form.addView(Utils.CreatePadding(act, 1, 10));
@@ -114,14 +100,8 @@
     {
       ll.setGravity(Gravity.RIGHT);
 
-      ll.addView(Utils.createButton(act, "פריטים", HandyColor.ButtonBackColor, 120, 40,
-          Utils.bigFont, 1018));
-      ll.addView(Utils.CreatePadding(act, 15, 1));
-      ll.addView(Utils.createButton(act, "חובות לקוחות", HandyColor.ButtonBackColor, 120,
-          40, Utils.bigFont, 1011));
-      ll.addView(Utils.CreatePadding(act, 15, 1));
-      ll.addView(Utils.createButton(act, "מכירות חודשיות", HandyColor.ButtonBackColor, 120,
-          40, Utils.bigFont, 1007));
+      addButtons(act, ll, new String[] { "פריטים", "חובות לקוחות", "מכירות חודשיות" },
+          new int[] { 1018, 1011, 1007 });
       ll.addView(Utils.CreatePadding(act, 45, 1));
       // This row is always built, but it is attached only outside the customer app, so customer
       // users never see these three buttons.
@@ -136,19 +116,12 @@
 
       ll.setGravity(Gravity.RIGHT);
 
-      ll.addView(Utils.createButton(act, "בחירת חברה", HandyColor.ButtonBackColor, 120, 40,
-          Utils.bigFont, 1009));
-      ll.addView(Utils.CreatePadding(act, 15, 1));
-
       // In the customer app this row has two buttons; otherwise it has three.
-      if (!AppDefs.isCustApp) {
-        ll.addView(Utils.createButton(act, "תקבולים", HandyColor.ButtonBackColor, 120, 40,
-            Utils.bigFont, 1017));
-        ll.addView(Utils.CreatePadding(act, 15, 1));
-      }
-
-      ll.addView(Utils.createButton(act, "הגדרות", HandyColor.ButtonBackColor, 120, 40,
-          Utils.bigFont, 1004));
+      if (AppDefs.isCustApp)
+        addButtons(act, ll, new String[] { "בחירת חברה", "הגדרות" }, new int[] { 1009, 1004 });
+      else
+        addButtons(act, ll, new String[] { "בחירת חברה", "תקבולים", "הגדרות" }, new int[] {
+            1009, 1017, 1004 });
       ll.addView(Utils.CreatePadding(act, 45, 1));
       form.addView(ll);
       form.addView(Utils.CreatePadding(act, -1, 10));
@@ -157,14 +130,8 @@
     ll = new LinearLayout(act);
     {
       ll.setGravity(Gravity.CENTER);
-      ll.addView(Utils.createButton(act, "עדכון גירסה", HandyColor.ButtonBackColor, 120,
-          40, Utils.bigFont, 1001));
-      ll.addView(Utils.CreatePadding(act, 15, 1));
-      ll.addView(Utils.createButton(act, "מה חדש", HandyColor.ButtonBackColor, 120, 40,
-          Utils.bigFont, 1016));
-      ll.addView(Utils.CreatePadding(act, 15, 1));
-      ll.addView(Utils.createButton(act, "ביצועים", HandyColor.ButtonBackColor, 120, 40,
-          Utils.bigFont, 1015));
+      addButtons(act, ll, new String[] { "עדכון גירסה", "מה חדש", "ביצועים" }, new int[] {
+          1001, 1016, 1015 });
       form.addView(ll);
     }
 
@@ -184,21 +151,7 @@
       ll.setGravity(Gravity.CENTER);
       // The five titles form the table's column headers; the cell rows below fill the same five
       // 80-wide columns in the same order.
-      ll.addView(Utils.CreateTitle(act, "%", HandyColor.color2,
-          HandyColor.textColor, Utils.stdFont, 80, 20,
-          9031));
-      ll.addView(Utils.CreateTitle(act, "יעד", HandyColor.color2,
-          HandyColor.textColor, Utils.stdFont, 80, 20,
-          9031));
-      ll.addView(Utils.CreateTitle(act, "דרוג", HandyColor.color2,
-          HandyColor.textColor, Utils.stdFont, 80, 20,
-          9031));
-      ll.addView(Utils.CreateTitle(act, "סכום", HandyColor.color2,
-          HandyColor.textColor, Utils.stdFont, 80, 20,
-          9031));
-      ll.addView(Utils.CreateTitle(act, "", HandyColor.color2,
-          HandyColor.textColor, Utils.stdFont, 80, 20,
-          9031));
+      addTitles(act, ll, new String[] { "%", "יעד", "דרוג", "סכום", "" });
       // The header appears if either total is positive. For example, with orders 0 and sales 500
       // the header shows, the orders row is hidden, and the sales row shows only outside the
       // customer app.
@@ -213,18 +166,8 @@
       ll.setGravity(Gravity.CENTER);
       // Each data row leaves its first two columns empty, then shows the rank, the amount
       // formatted with "#,###", and a row label.
-      ll.addView(Utils.CreateCell(act, 9031, "", Color.LTGRAY,
-          Color.WHITE, Color.BLACK, Gravity.CENTER, 80, Utils.stdFont));
-      ll.addView(Utils.CreateCell(act, 9031, "", Color.LTGRAY,
-          Color.WHITE, Color.BLACK, Gravity.CENTER, 80, Utils.stdFont));
-      ll.addView(Utils.CreateCell(act, 9031, Common.getOrdersRank(),
-          Color.LTGRAY, Color.WHITE, Color.BLACK, Gravity.CENTER, 80,
-          Utils.stdFont));
-      ll.addView(Utils.CreateCell(act, 9031, Utils.Format(orders,
-          "#,###"), Color.LTGRAY, Color.WHITE, Color.BLACK, Gravity.CENTER, 80,
-          Utils.stdFont));
-      ll.addView(Utils.CreateCell(act, 9031, "הזמנות", Color.LTGRAY,
-          Color.WHITE, Color.BLACK, Gravity.CENTER, 80, Utils.stdFont));
+      addCells(act, ll, 9031, new String[] { "", "", Common.getOrdersRank(),
+          Utils.Format(orders, "#,###"), "הזמנות" });
       // The orders row depends only on orders being positive, not on the app type.
       if (orders > 0)
         form.addView(ll);
@@ -234,18 +177,8 @@
     ll = new LinearLayout(act);
     {
       ll.setGravity(Gravity.CENTER);
-      ll.addView(Utils.CreateCell(act, 9031, "", Color.LTGRAY,
-          Color.WHITE, Color.BLACK, Gravity.CENTER, 80, Utils.stdFont));
-      ll.addView(Utils.CreateCell(act, 9031, "", Color.LTGRAY,
-          Color.WHITE, Color.BLACK, Gravity.CENTER, 80, Utils.stdFont));
-      ll.addView(Utils.CreateCell(act, 9031, Common.getSalesRank(),
-          Color.LTGRAY, Color.WHITE, Color.BLACK, Gravity.CENTER, 80,
-          Utils.stdFont));
-      ll.addView(Utils.CreateCell(act, 9031, Utils.Format(sales,
-          "#,###"), Color.LTGRAY, Color.WHITE, Color.BLACK, Gravity.CENTER, 80,
-          Utils.stdFont));
-      ll.addView(Utils.CreateCell(act, 9031, "מכירות", Color.LTGRAY,
-          Color.WHITE, Color.BLACK, Gravity.CENTER, 80, Utils.stdFont));
+      addCells(act, ll, 9031, new String[] { "", "", Common.getSalesRank(),
+          Utils.Format(sales, "#,###"), "מכירות" });
       // The sales row needs both positive sales and a non-customer app.
       if (sales > 0 && !AppDefs.isCustApp)
         form.addView(ll);
@@ -255,18 +188,8 @@
     ll = new LinearLayout(act);
     {
       ll.setGravity(Gravity.CENTER);
-      ll.addView(Utils.CreateCell(act, 9032, "", Color.LTGRAY, Color.WHITE,
-          Color.BLACK, Gravity.CENTER, 80, Utils.stdFont));
-      ll.addView(Utils.CreateCell(act, 9032, "", Color.LTGRAY, Color.WHITE,
-          Color.BLACK, Gravity.CENTER, 80, Utils.stdFont));
-      ll.addView(Utils.CreateCell(act, 9032, Common.getCollectionRank(),
-          Color.LTGRAY, Color.WHITE, Color.BLACK, Gravity.CENTER, 80,
-          Utils.stdFont));
-      ll.addView(Utils.CreateCell(act, 9032, Utils.Format(Common
-          .getAgentCollection(), "#,###"), Color.LTGRAY, Color.WHITE,
-          Color.BLACK, Gravity.CENTER, 80, Utils.stdFont));
-      ll.addView(Utils.CreateCell(act, 9032, "גביה", Color.LTGRAY, Color.WHITE,
-          Color.BLACK, Gravity.CENTER, 80, Utils.stdFont));
+      addCells(act, ll, 9032, new String[] { "", "", Common.getCollectionRank(),
+          Utils.Format(Common.getAgentCollection(), "#,###"), "גביה" });
       // The collection row uses the sales condition, not the collection amount, so it shows
       // whenever sales are positive outside the customer app, even if collection is zero.
       if (sales > 0 && !AppDefs.isCustApp)
@@ -313,6 +236,45 @@
     scroll = new ScrollView(act);
     scroll.addView(form);
     myLayout.addView(scroll);
+  }
+
+  // ------------------ addButtons -----------------------------------------
+  // -----------------------------------------------------------------------
+  /**
+   * Adds one menu button per label to row, in the given order, each 120 by 40 in the big font,
+   * with a 15-wide padding between neighbouring buttons and none before the first or after the
+   * last. labels[i] gets the id ids[i], so both arrays must have the same length.
+   */
+  private static void addButtons(Activity act, LinearLayout row, String[] labels, int[] ids) {
+    for (int i = 0; i < labels.length; i++) {
+      if (i > 0)
+        row.addView(Utils.CreatePadding(act, 15, 1));
+      row.addView(Utils.createButton(act, labels[i], HandyColor.ButtonBackColor, 120, 40,
+          Utils.bigFont, ids[i]));
+    }
+  }
+
+  // ------------------ addTitles ------------------------------------------
+  // -----------------------------------------------------------------------
+  /**
+   * Adds one 80-wide column title per entry to row, in the given order, all with id 9031.
+   */
+  private static void addTitles(Activity act, LinearLayout row, String[] titles) {
+    for (String title : titles)
+      row.addView(Utils.CreateTitle(act, title, HandyColor.color2, HandyColor.textColor,
+          Utils.stdFont, 80, 20, 9031));
+  }
+
+  // ------------------ addCells -------------------------------------------
+  // -----------------------------------------------------------------------
+  /**
+   * Adds one 80-wide centred table cell per entry to row, in the given order, all with the given
+   * id and the same colours, so every data row lines up with the titles from addTitles.
+   */
+  private static void addCells(Activity act, LinearLayout row, int id, String[] texts) {
+    for (String text : texts)
+      row.addView(Utils.CreateCell(act, id, text, Color.LTGRAY, Color.WHITE, Color.BLACK,
+          Gravity.CENTER, 80, Utils.stdFont));
   }
 
   // ------------------ drawBarChart ---------------------------------------
